The code that splits the log stream into form-data parts is harder to follow than the job requires. Text is put into the output in two places by the same hand-written steps. The index length is a bare number inside a condition, the rule for advancing or restarting the marker match is spread over separate branches, and one write overload only repeats inherited behaviour. Please simplify this so that each rule is stated once. The bytes produced, the public fields and the calls that uploading code makes must all keep working exactly as today, because the receiving side probably depends on the format.

The single-byte write passes its byte to the superclass first and then decides what that byte means. If matchPos already equals the marker length, the byte belongs to the index and boundaryCount goes up. Otherwise the byte is compared with the marker, and matchPos either advances, drops to 1 or drops to 0. Nothing here gives a wrong result as far as I can read it, so this is a matter of shape. Still, each of these rules is written in a way that makes a later change easy to get half right.

The plainest duplication is the injected text. The value separator and the part header are both turned into a byte array with getBytes and then handed to super.write with an offset of 0 and the array length. The detail that matters is that both go to the superclass and not to this class's own write. If injected text went through the matcher, it would be counted or compared as though it were log content. Today that has to be remembered at both sites and neither says so. I want one private method, inject, that does the conversion and the superclass call, with a comment giving the reason.

The matching rule is the second thing to tidy. One branch handles a byte that equals the expected marker character, and a further branch handles a mismatch by testing the byte against the first marker character and assigning 1 or 0. That last test is really the same comparison again with matchPos at 0. So I can reset matchPos to 0 on a mismatch and then ask one question for every case: does the byte equal the marker character at matchPos? If it does, matchPos goes up by one. The literal 1 disappears, and the restart case stops being a special path.

Take the bytes L, O, G, L. After the first three, matchPos is 3 and the expected character is S. Under the present lines the second L fails that comparison, falls to the last branch, equals the first marker character and sets matchPos to 1. Under the new lines the same L fails the comparison, matchPos becomes 0, the next comparison succeeds and matchPos becomes 1. If the fourth byte is x instead, the present lines assign 0, and the new lines reset to 0, fail the second comparison and stay at 0.

The completed marker needs the same care. With matchPos at 9, a final N takes it to 10 in both forms, the header is injected and boundaryCount is set to 0. The array access stays in bounds, because the matching branch is entered only when matchPos is not the marker length, and nothing indexes the marker after the increment. A reset followed by a match can only give 1, so it cannot trigger the header by accident. I also keep the order of side effects: the header is written before boundaryCount is cleared, and the separator is written before matchPos is cleared. If the underlying write throws, the fields hold what they hold today.

The number 22 deserves a name, since its explanation is longer than the code it sits in. I move both into a private constant, INDEX_LENGTH, next to the marker. The comment above the single-byte write also mentions 22, so I reword it to speak of the index; otherwise the number would live on in prose. Byte 21 after the marker still injects nothing, and byte 22 still injects the separator and returns to matching.

The overload taking only an array calls the three-argument write with 0 and the array length. The inherited FilterOutputStream method is documented to do precisely that, so the override adds nothing. The uploader writes a line break through this form, and that call still compiles and still reaches the three-argument write here. It also sets matchPos and boundaryCount to 0 directly, so both fields stay public under their present names.

I considered going further, with an enum for the state or a general pattern matcher. The two public counters already carry the state and callers assign them, so an enum would be a second copy to keep in step. A general matcher would be more code than the one fixed marker deserves. Splitting each branch into its own method is another option, but once the duplication is gone the branches are short enough to read in place.

A test should pin down the output bytes rather than the structure. I would write a marker followed by 22 index bytes and some payload, flush, and check that the header comes right after the marker and the separator right after the last index byte, with the same UUID in name and filename. A second case should feed LOGLOGSESSION and expect exactly one header, which covers the restart. A third should send a complete session through the array-only write and expect the same layout, so that dropping the override is covered too.

@@ -17,11 +17,20 @@
      */
     public int matchPos;
     public static final char[] sessionMarker = "LOGSESSION".toCharArray();
+    // The length of the unpadded Base64 of the 16-byte MD5 digest that EncryptedOutputStream
+    // writes after the marker, so the index ends just before the RSA-wrapped parameters.
+    private static final int INDEX_LENGTH = 22;
 
     public int boundaryCount;
 
     public MultipartOutputStream(OutputStream out) {
         super(out);
+    }
+
+    // Goes straight to the superclass, so that injected text is never seen by the matcher.
+    private void inject(String text) throws IOException {
+        byte[] bytes = text.getBytes();
+        super.write(bytes, 0, bytes.length);
     }
 
     @Override
@@ -35,44 +44,33 @@
         }
     }
 
-    @Override
-    public final void write(byte[] buffer) throws IOException {
-        write(buffer, 0, buffer.length);
-    }
-
-    // After each session marker a part header is injected, and 22 bytes later a value separator.
+    // After each session marker a part header is injected, and after the index a value separator.
     @Override
     public final synchronized void write(int oneByte) throws IOException {
         super.write(oneByte);
         if (matchPos == sessionMarker.length) {
             boundaryCount++;
-            // 22 is the length of the unpadded Base64 of the 16-byte MD5 digest that
-            // EncryptedOutputStream writes after the marker, so the index ends just before the
-            // RSA-wrapped parameters.
-            if (boundaryCount == 22) {
-                byte[] end = "; value=".getBytes();
-                super.write(end, 0, end.length);
+            if (boundaryCount == INDEX_LENGTH) {
+                inject("; value=");
                 matchPos = 0;
             }
-        } else if (sessionMarker[matchPos] == (char) oneByte) {
-            matchPos++;
+        } else {
+            // A mismatching byte may itself begin a new marker, so after the reset it is compared
+            // again, now with the first marker character.
+            if (sessionMarker[matchPos] != (char) oneByte) {
+                matchPos = 0;
+            }
+            if (sessionMarker[matchPos] == (char) oneByte) {
+                matchPos++;
+            }
             if (matchPos == sessionMarker.length) {
                 UUID name = UUID.randomUUID();
-                byte[] header = ("\r\n" +
+                inject("\r\n" +
                         "Content-Disposition: form-data; " +
                         "name=\"" + name + "\"; " +
                         "filename=\"" + name + "\"\r\n" +
-                        "X-Enc: index=").getBytes();
-                super.write(header, 0, header.length);
+                        "X-Enc: index=");
                 boundaryCount = 0;
-            }
-        } else {
-            // A mismatching byte may itself begin a new marker, so matching restarts at 1 when it
-            // equals the first marker character.
-            if (sessionMarker[0] == (char) oneByte) {
-                matchPos = 1;
-            } else {
-                matchPos = 0;
             }
         }
     }
